In the registration flow, a next or previous move is silently lost when the presenter sends it while the flow container is still empty, for example before the first step has been put on screen. The presenter has already made its call, so the flow stays on a step it was meant to leave. Such a move should reach the step once that step is in the container and ready. A next and a previous that both arrive before then should cancel out. Moves sent while a step is present should behave as they do now.

The presenter moves the flow through two view callbacks. showRegistrationProgress calls stepFragment?.onNextClicked() and hideRegistrationProgress calls stepFragment?.onPreviousClicked(). The names speak of progress, but what they do is forward a move, so I leave the names and that meaning alone. Both depend on stepFragment, which asks childFragmentManager for the fragment in ResourceIds.flowContainer and casts it with as? to RegistrationV2StepFragment.

The weakness is that this lookup gives null for two different situations. Either the container holds a fragment of another type, or it holds nothing at all. In the first case there is no step to move, so ignoring the call is reasonable. In the second case a step may well be on its way, because a fragment transaction started with commit() only runs later on the main thread. Until it runs, findFragmentById returns null, the safe call does nothing, and nobody is told that the move was dropped. The comment on stepFragment even describes the forwarding calls as no-ops here.

Take a single showRegistrationProgress while the container is empty. Under the present lines stepFragment is null, onNextClicked is never called, and the step that appears a moment later just sits there. With the new behaviour the call leaves pendingMove at NEXT. When the step is resumed in the container, pendingMove goes back to null and the step receives onNextClicked exactly once. If the step is already present when the call comes, both versions call onNextClicked straight away.

The shortest remedy would be to call executePendingTransactions before the lookup. I decide against it for two reasons. It throws when the fragment manager is already executing transactions, and a view callback has no control over when it is invoked. It also helps only if the transaction has been committed already; if the presenter speaks before any step has been requested, the container is still empty afterwards. Remembering the move and waiting for the fragment covers both situations.

For the waiting I use FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentResumed. By then the step has its view and has run its own onResume, so anything it sets up while starting is in place. An earlier signal such as view creation could reach a step whose own presenter is not attached yet. I register with recursive set to false, because only direct children matter, and I compare the fragment's id with ResourceIds.flowContainer so that a dialog or other child does not trigger delivery.

Delivery must not happen inside that callback. The child fragment manager may still be in the middle of its transaction there, and onNextClicked probably leads to more navigation, which would fail if it executes transactions synchronously. So the callback posts a Runnable to the fragment's view. Between the post and the run, the app can be stopped and the state saved, and a commit would then throw. The Runnable therefore checks isStateSaved and leaves pendingMove in place in that case. The next time the step is resumed, the callback fires again and the move gets another chance.

More than one move can arrive before a step exists, so I need a rule for combining them. Keeping only the latest would be wrong: showRegistrationProgress followed by hideRegistrationProgress would send a lone onPreviousClicked to a step that never moved forward, and could push the user out of it. Instead, opposite moves cancel. NEXT then PREVIOUS leaves pendingMove at null and the step gets no call, which matches the net intent. NEXT then NEXT stays a single NEXT, since both requests were made against the same absent step and I do not want to press next twice on it. A full queue would replay clicks into a step that may already be on its way out.

There is a small window in which the step is already in the container but the posted Runnable has not run. If a new move went directly to the step in that window, it would overtake the held one. For that reason forwardMove looks at pendingMove first and combines with it, and only consults the container when nothing is held.

The case of another fragment type keeps its present outcome. With nothing held, moveStep goes through stepFragment, finds null and does nothing. If a move is held and a fragment of another type is then resumed in the container, the Runnable clears pendingMove and moveStep is again a no-op, so an old move cannot surface on some unrelated step later. The comments on stepFragment and at the top of the file have to say how the empty container differs.

The callbacks are registered in onViewCreated and unregistered in onDestroyView, where I also remove the posted Runnable, so it cannot run after the view is gone. I use view rather than binding there, because a binding delegate may already have released its value at that point. pendingMove itself survives view destruction on the same instance but not recreation of the fragment. Whether the presenter's commands are replayed then depends on the strategies declared on RegistrationV2View, which still has to be checked. Callers that create the fragment through newInstance are unaffected.

A test should host the fragment with an empty container and pin down four things. One showRegistrationProgress followed by adding a step gives exactly one onNextClicked after the main looper is idle, and one hideRegistrationProgress likewise gives one onPreviousClicked. A show followed by a hide before the step arrives gives neither call. A move with a step present is delivered synchronously, and a fragment of another type neither crashes nor lets a held move through to a later step.

@@ -3,7 +3,8 @@
  * RegistrationV2FlowPresenter, which Moxy obtains from presenterProvider. The presenter drives the
  * screen through the RegistrationV2View callbacks. These toggle the progress bar during initial
  * loading, show alerts for errors and messages, hide the keyboard, and forward next and previous
- * moves to the step fragment currently in the container. The VerificationSpec is read from the
+ * moves to the step fragment currently in the container. A move that arrives while the container
+ * is empty is held until a fragment is resumed there. The VerificationSpec is read from the
  * arguments that newInstance stores.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.res.ResourceIds
 import databinding.RegistrationV2FlowFragmentBinding
 import com.zenberel.delivery.ui.authorization.registration_v2.steps.RegistrationV2StepFragment
@@ -54,12 +57,37 @@
     private val binding by viewBinding(RegistrationV2FlowFragmentBinding::inflate)
     override val containerId: Int = ResourceIds.flowContainer
 
+    private val flowContainerFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(ResourceIds.flowContainer)
+
     /**
-     * Resolves to null when the container is empty or holds a fragment of another type, which
-     * turns the forwarding calls below into no-ops.
+     * Resolves to null when the container is empty or holds a fragment of another type. An empty
+     * container makes a move wait in pendingMove, a fragment of another type drops it.
      */
     private val stepFragment: RegistrationV2StepFragment<*>?
-        get() = childFragmentManager.findFragmentById(ResourceIds.flowContainer) as? RegistrationV2StepFragment<*>
+        get() = flowContainerFragment as? RegistrationV2StepFragment<*>
+
+    private var pendingMove: StepMove? = null
+
+    private val deliverPendingMove = Runnable {
+        val move = pendingMove
+        if (move != null && flowContainerFragment != null && !childFragmentManager.isStateSaved) {
+            pendingMove = null
+            moveStep(move)
+        }
+    }
+
+    /**
+     * Delivery is posted because the child fragment manager may still be executing a transaction
+     * when this callback runs, and the step may start another one.
+     */
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == ResourceIds.flowContainer && pendingMove != null) {
+                view?.post(deliverPendingMove)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +95,23 @@
         savedInstanceState: Bundle?
     ): FrameLayout = binding.root
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(containerCallbacks)
+        view?.removeCallbacks(deliverPendingMove)
+        super.onDestroyView()
+    }
+
     override fun showInitialLoadingProgress() {
         binding.progressBar.visibility = View.VISIBLE
     }
 
     override fun showRegistrationProgress() {
-        stepFragment?.onNextClicked()
+        forwardMove(StepMove.NEXT)
     }
 
     override fun hideInitialLoadingProgress() {
@@ -80,7 +119,7 @@
     }
 
     override fun hideRegistrationProgress() {
-        stepFragment?.onPreviousClicked()
+        forwardMove(StepMove.PREVIOUS)
     }
 
     override fun showRegistrationError(title: String, errorMessage: String) {
@@ -100,6 +139,29 @@
 
     override fun getScreen(): Screen = Screens.REGISTRATION
 
+    /**
+     * While a move is held, an opposite one cancels it and a repeated one changes nothing.
+     */
+    private fun forwardMove(move: StepMove) {
+        val held = pendingMove
+        if (held != null) {
+            pendingMove = if (held == move) held else null
+        } else if (flowContainerFragment == null) {
+            pendingMove = move
+        } else {
+            moveStep(move)
+        }
+    }
+
+    private fun moveStep(move: StepMove) {
+        when (move) {
+            StepMove.NEXT -> stepFragment?.onNextClicked()
+            StepMove.PREVIOUS -> stepFragment?.onPreviousClicked()
+        }
+    }
+
+    private enum class StepMove { NEXT, PREVIOUS }
+
     companion object {
         fun newInstance(spec: VerificationSpec) =
             RegistrationV2FlowFragment().withSerializableArgument("verificationSpec", spec) as RegistrationV2FlowFragment
